The config update tests pass even when an update damages a file it should leave alone. They reread only a few values, and only from one file. A rejected update must be shown to leave its file exactly as it was, and a successful one to leave the other config file untouched, so that lost settings do not go unnoticed.

Both update tests judge the result by reading single values through a new SystemConfigs. After the rejected value 66x6, the only evidence that nothing was written is that PORT still reads as 6666. In the successful case the new instance reads b alone, so nothing after the two updates looks at a at all. The cause is the same in both: the checks ask whether one value is right, while the promise to protect concerns a whole file.

Two examples show the gap. Suppose the rejected update still rewrites its file, keeps 6666 for PORT and drops another entry. The present lines reread PORT, get 6666 and pass. With the file's text taken before the attempt and compared afterwards, the same fault fails. Suppose instead that changing PORT to 7777 also empties a. Today the test still passes, because 7777 comes from b; comparing a before and after exposes it.

I could reread more entries through SystemConfigs instead, but that covers only the entries someone remembers to list, and it would miss a lost description or pattern. It would also use the class under test as its own witness. Reading the text directly with Files avoids both. I compare strings rather than byte arrays because a failing assertEquals then shows where the texts part, and UTF-8 is already the charset that write uses. The existing typed checks stay, since they cover reading the stored value back.

The text of b must not be compared, because both updates are meant to change it. The first snapshot has to be taken before updateConfigValue runs, and the comparison has to come after note.update(), so that both ways of updating are covered. For the rejected case the snapshot belongs right before the call that throws. One limit remains: a rewrite that produces identical text goes undetected, which is acceptable because no setting is lost. The stricter comparison should hold if a rejected value is checked before anything is written, which is probably so but still has to be confirmed by running the tests.

@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * Returns the whole text of a config file, read without SystemConfigs, so that its states before
+	 * and after an update can be compared.
+	 */
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * The screen name repeats the name, and the description element is always empty.
 	 */
 	private static String entry(String name, String isRequired, String value, String chkRExp) {
@@ -60,10 +68,13 @@
 
 		SystemConfigs.Config port = configs.getConfigEntry("PORT");
 		port.setValue("7777");
+		String otherBefore = read(a);
 		configs.updateConfigValue(Collections.singletonMap("PORT", port), b);
 		SystemConfigs.Config note = configs.getConfigEntry("NOTE");
 		note.setValue("no value element before");
 		note.update();
+		// Both updates belong to b, so a keeps its exact text.
+		assertEquals(otherBefore, read(a));
 		SystemConfigs reread = new SystemConfigs();
 		reread.init(b);
 		assertEquals(7777, reread.getConfigValueInt("PORT"));
@@ -85,7 +96,10 @@
 		assertThrows(ConfigException.class, () -> configs.getConfigValueString("MISSING"));
 		SystemConfigs.Config port = configs.getConfigEntry("PORT");
 		port.setValue("66x6");
+		String before = read(a);
 		assertThrows(ConfigException.class, port::update);
+		// The whole text is compared, since PORT alone would not show that another entry was lost.
+		assertEquals(before, read(a));
 		SystemConfigs reread = new SystemConfigs();
 		reread.init(a);
 		assertEquals(6666, reread.getConfigValueInt("PORT"));
